The recent-language lists on the screen-translation page grow without limit. The page already declares a maximum history size of 5, but adding a language to a history never checks it, so every new language makes the list longer. Keep each recent list, source and target, to that maximum. When a list is too long, the oldest entries should go first, but the language currently in use must always stay. A list that is rebuilt and written back to preferences should respect the same limit. Shorter lists should keep their content and order.

`addToHistory` does one thing today: if the language is non-null and not already in the list, it appends it. Nothing compares the list's size with anything, and the `translateActivity` parameter is not used in the body at all. Meanwhile the activity declares `maxHistorySize` as 5. So the limit exists as a value, and the function that grows the lists already receives the object that holds it, but the two are never connected.

The same gap appears where a history is written back to preferences. When `needSaveSrcHistory` or `needSaveDstHistory` is set, the rebuilt `historyList` is serialised exactly as it stands. A stored list that is too long is therefore stored again at the same length. If I only shortened the list in `addToHistory`, the picker would probably look right, but this save would keep the surplus entries in storage.

I want the limit enforced inside `addToHistory` rather than at its call sites, because every caller then gets it without having to remember a second step. Its signature can stay as it is, since the activity is already passed in. Other classes in the program hold a `TranslateActivity`, and the code that handles a picked language probably calls this function too, so leaving the signature alone matters. The shortening itself goes into a small companion function, `trimHistory`, because the two save paths need it as well, before they serialise.

The order of removal follows from how the list is built. New languages are appended at the end, so the front holds the oldest entries and removal starts at index 0. I am assuming that stored lists follow the same order, which is probably so but should be checked against whatever else writes those preference keys. Take a history of [fr, de, es, it, pt] and a current language of ja. At present the result is [fr, de, es, it, pt, ja], six entries. With the limit it becomes [de, es, it, pt, ja].

Simply dropping from the front has one flaw. A language that is already present is not moved to the end, so the current language can be sitting at index 0. With [ja, fr, de, es, it, pt] and ja in use, today's code leaves all six entries, and a plain front removal would discard ja, the one language the user has selected. So `trimHistory` takes the language to keep and removes index 1 instead when the first entry equals it, which gives [ja, de, es, it, pt]. Index 1 always exists there, because the loop runs only while the size is above 5. Moving a reused language to the end would also protect it, but it would reorder lists that are within the limit, and nobody needs that here.

A null language needs no special handling. Nothing is appended, the comparison with the first entry is false, and an overlong list still loses its oldest entries. The equality test is the same one that `contains` relies on, so both checks agree on what counts as the same language. A list of five or fewer entries after the append never enters the loop, so its content and order are untouched.

In the save paths, the trim runs before `toJson2`, with `sourceLanguage` or `targetLanguage` as the entry to keep. The JSON shape and the preference keys do not change; only the number of entries can shrink. The comment on the save flags should mention this, because the list written back is no longer always the complete rebuilt one. `maxHistorySize` also deserves a short description now that it has an effect.

Tests should pin down four cases for `addToHistory`: a sixth language evicts the first one, an overlong list that starts with the current language keeps it, a null language still shortens an overlong list, and a short list stays as it was. One more test per side should load six stored entries with the save flag set and a version tag that does not match, then check that the preference holds five.

@@ -89,10 +89,14 @@
             binding?.arrowIcon?.setImageResource(R.drawable.ws)
         })
     }
+    /**
+     * Upper limit for each of the two history lists; trimHistory drops the oldest entries beyond
+     * it.
+     */
     val maxHistorySize: Int = 5
     /**
-     * When true, the next history load under a non-matching version tag writes the rebuilt list
-     * back to prefs and resets the flag.
+     * When true, the next history load under a non-matching version tag writes the rebuilt list,
+     * cut to maxHistorySize, back to prefs and resets the flag.
      */
     var needSaveSrcHistory: Boolean = false
     var needSaveDstHistory: Boolean = false
@@ -268,12 +272,31 @@
             picker.showWithLanguages(translateActivity.supportFragmentManager, selectedLanguage, if (isSource) translateActivity.srcHistoryList else translateActivity.dstHistoryList)
         }
 
+        /**
+         * Appends the language if it is absent, then cuts the list to the activity's
+         * maxHistorySize without ever dropping that language.
+         */
         @JvmStatic
         fun addToHistory(language: Language?, historyList: ArrayList<Language>, translateActivity: TranslateActivity) {
             language?.let {
                 if (!historyList.contains(it)) {
                     historyList.add(it)
                 }
+            }
+            trimHistory(historyList, language, translateActivity)
+        }
+
+        /**
+         * Removes entries from the front, where the oldest ones are, until the list fits
+         * maxHistorySize. The order of the remaining entries does not change.
+         */
+        @JvmStatic
+        fun trimHistory(historyList: ArrayList<Language>, languageToKeep: Language?, translateActivity: TranslateActivity) {
+            while (historyList.size > translateActivity.maxHistorySize) {
+                // A language that was already present is not moved to the end, so the one in use
+                // can be the first entry; the next oldest goes instead.
+                val removeIndex = if (historyList[0] == languageToKeep) 1 else 0
+                historyList.removeAt(removeIndex)
             }
         }
     }
@@ -302,6 +325,8 @@
                     }
                 }
                 if (needSaveSrcHistory) {
+                    // Trimmed before saving, so surplus entries do not stay in prefs.
+                    trimHistory(historyList, sourceLanguage, this)
                     TranslatePrefs.Companion.getInstance().putString("screen_source_recent_history", JsonUtils.toJson2(historyList))
                     needSaveSrcHistory = false
                 }
@@ -340,6 +365,8 @@
                     }
                 }
                 if (needSaveDstHistory) {
+                    // Trimmed before saving, so surplus entries do not stay in prefs.
+                    trimHistory(historyList, targetLanguage, this)
                     TranslatePrefs.Companion.getInstance().putString("screen_target_recent_history", JsonUtils.toJson2(historyList))
                     needSaveDstHistory = false
                 }
